On the phone privacy screen, tapping the option that already carries the check still brings up the loading dialog and sends an update to the server, although the setting would not change. The user waits through a network round trip for nothing.

Tapping the option that the server has already confirmed should finish at once: no dialog, no request, check left in place. This includes the case where the setting was changed elsewhere while the screen stayed open. Whenever the server's current value is in doubt, such as after a failed or unanswered update, a tap must still be sent as it is today.

The cost on this screen is the network. A tap goes from onClick straight into its switch on the view id, and nothing ahead of that switch asks whether the tapped row is already the active one. As the description at the top says, tapping a row posts that row's code, and updatePhonePrivacy starts by calling showLoadingDialog. The most expensive thing the screen does therefore runs in full even when the answer is already drawn on the row.

Take the case where the server answers 1 when the screen opens. By the code-to-row table in the header, tv_1 gets the check and currTextView becomes tv_1. If the user taps tv_1 now, the present code shows the dialog, posts code 1 and waits for a success that leaves the check where it was. With the new guard, the tap matches the confirmed row and onClick returns before the switch, so no dialog appears and nothing is posted. If the user taps tv_2 instead, the guard does not match and code 2 is posted as before.

The obvious short form is to compare the tapped view with currTextView. I decide against it, because currTextView only says which row holds the icon, and that is not always what the server holds. Suppose tv_1 is checked and the user sends code 2, but the reply is lost. The server may have applied 2 while the check still sits on tv_1. A user who taps tv_1 to go back must get a request, and a comparison with currTextView would swallow it.

So I keep a second reference, confirmedTextView, which is the row whose code the server last confirmed, or null when that is not known. It becomes null as soon as an update is sent and is set again only in the branch for a successful result. In the lost-reply example it stays null, and the tap on tv_1 posts code 1. A refused update also leaves it null: the failure branch still just shows the server's message, and the next tap costs one request, as it does today. Erring towards sending is the right side, since a needless request wastes time while a dropped one leaves the wrong privacy setting in place.

Overlapping updates need a little more. The loading dialog probably keeps most second taps away, but I do not want correctness to rest on that. Each call to updatePhonePrivacy takes the next value of updateCount and its callback remembers it. If update 1 is answered after update 2 has been sent, its number no longer equals updateCount, so the reply clears confirmedTextView instead of setting it. Without that, the row of update 1 would count as settled while update 2 is still on its way, and a tap meant to undo update 2 would be lost.

The same number covers the opening query. If its reply comes while updateCount is still 0, nothing has been sent since the screen opened and the checked row can be trusted. If the user was quicker and an update went out first, the late reply may describe the old setting and may have put currTextView back on the old row. In that case confirmedTextView becomes null, so the next tap on any row goes to the server and the ordinary success handling can put the check right. An unknown code should leave currTextView null at that point, and a null reference never equals a tapped view, so every row still posts.

One behaviour does change beyond speed. If the setting is altered on another device while this screen stays open, tapping the row shown as active no longer writes that value again. I accept this because the screen shows the value as current and a user has no reason to tap it for that purpose; tapping another row and coming back still sends both, and opening a fresh screen should query again.

The guard sits ahead of the whole switch, not inside each row's case. The return button is never stored as a confirmed row, so tapping back_ll still reaches finish. SettingActivity starts this screen with a plain Intent and needs nothing new, because both fields are private and begin empty with each instance.

I leave the placing of the icon alone. Skipping a redundant redraw when a row is checked again would save very little next to a round trip, and it would touch lines that have no part in the wait. The header does need a sentence, since its claim that tapping a row posts its code stops being true for the confirmed row.

A test should answer the opening query with 1, tap tv_1 and expect no update request, then tap tv_2 and expect one carrying code 2. After a success for 2, another tap on tv_2 should send nothing. The case most worth pinning is the doubtful one: with tv_1 checked, let the update to 2 fail or return something unparsable, tap tv_1 and expect a request. A further case should deliver the opening reply after an update has been sent and check that the next tap still posts.

@@ -1,7 +1,8 @@
 /*
  * Shows four phone-privacy choices and marks the active one with a check icon drawn at the right
  * of its row. initData asks the server for the current code and checks the matching row. Tapping a
- * row posts that row's code, and the check moves only after the server reports success. Both paths
+ * row posts that row's code, and the check moves only after the server reports success. A tap on
+ * the row that the server last confirmed posts nothing, as it would change nothing. Both paths
  * use the same code-to-row table (0 tv_3, 1 tv_1, 2 tv_2, 3 tv_4) and share currTextView, the row
  * now holding the icon, so that the next change can clear it.
  */
@@ -44,6 +45,17 @@
 	 * to clear.
 	 */
 	private TextView currTextView;//当前被选中的textView
+	/**
+	 * The row whose code the server last confirmed, or null while that is not known: before the
+	 * first reply, from the moment an update is sent until it succeeds, and after a reply that a
+	 * newer update has overtaken. Tapping this row sends nothing.
+	 */
+	private TextView confirmedTextView;
+	/**
+	 * Number of updates sent so far. Each reply compares its own number with it to tell whether a
+	 * newer update was sent in the meantime.
+	 */
+	private int updateCount;
 	
 
 
@@ -69,6 +81,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The server already holds this row's code, so the round trip and its loading dialog are
+		// skipped. currTextView is not enough for this test: it keeps the old row while an update
+		// is under way or after its reply was lost.
+		if(v == confirmedTextView){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_ll://返回
 			finish();
@@ -123,6 +141,13 @@
 					default:
 						break;
 					}
+					// Once an update has been sent, this reply may describe the setting before it,
+					// so the checked row is trusted only if none was.
+					if(updateCount == 0){
+						confirmedTextView = currTextView;
+					}else{
+						confirmedTextView = null;
+					}
 				}
 			}
 			
@@ -144,6 +169,10 @@
 		// The callback dismisses the dialog before parsing, so it closes on success, on failure
 		// and on an unparsable reply alike.
 		showLoadingDialog();
+		// From here until a success the server may hold either code, so every row posts again.
+		confirmedTextView = null;
+		updateCount++;
+		final int update = updateCount;
 		HttpClientUtil client = new HttpClientUtil(new OnGetResponseData(){
 			@Override
 			public void OnGetData(String arg0) {
@@ -182,6 +211,13 @@
 						
 					default:
 						break;
+					}
+					// Only the newest update settles the row; an older reply leaves it open, since
+					// the newer one may still change the setting.
+					if(update == updateCount){
+						confirmedTextView = currTextView;
+					}else{
+						confirmedTextView = null;
 					}
 				}else{
 					// On a failed result the server's message is shown and currTextView stays as
